When the cache grows past its size limit, trim always evicts from the end of the list. New entries are appended there, so the most recently created images go first. An image fetched again a moment ago is treated the same as one nobody has touched in a long while. Callers that reuse a few images heavily need a way to have the cache keep recently acquired images and drop the stale ones instead. Eviction must stay as it is today for anyone who does not ask for this.

The cache keeps its CachedImage entries in a plain ArrayList. acquire does a linear findEntry. When nothing matches, it constructs a new CachedImage and appends it with entries.add(entry). When an entry is found, it only adds the callback if one was given. The position of an entry in the list is therefore fixed by when it was first created and never changes afterwards. trim computes the overflow as totalSize() minus maxAge. It then walks the list from the last index downwards, skipping entries that are not loaded or still have listeners, and releases and removes the others until the overflow is no longer positive.

Put together, the eviction order is newest-created first. Take three loaded, unlistened entries A, B and C of 40 bytes each, created in that order, with maxAge 100. The list is A, B, C, the total is 120 and the overflow is 20. The backwards walk reaches C first, releases it, and the overflow drops to -20, so the loop stops. That happens even if A has not been asked for in ages and C was acquired again just before trim ran. For an image cache, where recency of use is the obvious signal, that is the wrong victim.

I want an opt-in access order. When it is on, a newly created entry goes to index 0 instead of the end. An entry that acquire finds is moved to index 0 as well. The end of the list then holds whatever was acquired least recently, and the existing backwards walk in trim evicts in LRU order without any change to its loop. Repeating the example with the option on, creation gives C, B, A. A later acquire of A gives A, C, B, and trim removes B, the one untouched for longest.

The option has to be off by default. Existing callers build the cache through the three-, four- and five-argument constructors. They rely on today's order, if only implicitly, so the five-argument constructor delegates to a new six-argument one with false. That one assigns the fields exactly as before, plus the new flag. The flag is set together with dispatcher and store, before any entry exists. That matters because CachedImage's constructor calls back into the cache through readTextFor and the schedule helpers.

I also considered reordering inside trim, for example sorting by some last-used stamp. That would need a timestamp on CachedImage, which lives in another class, and a sort on every trim. Keeping the list itself in access order costs one remove and one insert per hit on an existing entry. It reuses the eviction walk that is already there, and it keeps the change inside this class.

To move a found entry I need its index, not just the entry. findEntry returns only the entry, so I split out a findIndex that does the same linear scan with matchesKey and returns the position or -1. findEntry becomes a thin wrapper over it, so release keeps calling findEntry and behaves exactly as now. acquire uses findIndex directly. I skip the move when the index is already 0, which avoids a pointless shuffle for the common case of hammering one image.

release deliberately does not reorder. Dropping a listener is not a use of the image, and moving the entry there would let callers that tidy up late keep stale images alive. trim's second loop, which calls prepare on entries whose file is ready, does not depend on order either. Under access order it simply visits the most recently acquired entries first, instead of the oldest-created ones.

Comments need mending where they describe order. The class header says acquire finds or creates an entry and returns its data. I add that with access order it also moves the entry to the front. The acquire javadoc gets a sentence on the same point. The comment over the backwards walk in trim gains a note that, with access order on, the end of the list holds the least recently acquired entries. The new field gets a short comment on its effect. The comments on maxAge, on skipping still-loading or listened entries, and on the trimThreshold default stay true and remain as they are.

One subtlety is the entry constructed inside acquire. With access order on it is inserted at 0 even though it is not loaded yet. That is harmless, because trim never evicts an unloaded entry. By the time it finishes loading it has just been used, so being near the front is the right place. Inserting at 0 in an ArrayList shifts the other elements, but the lookup is already linear, so the cost class does not change.

A test should build a cache with the six-argument constructor and access order on. It should acquire three images, let them load, and acquire the first again. After trim with a limit that forces one eviction, the first image must still be found and the middle one gone. A second test with the five-argument constructor should pin down today's behaviour: the last-created loaded entry is the one released. A third check should confirm that release on an existing key does not change which entry trim removes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cached images keyed by file name, each shared through listener callbacks.
- * acquire finds or creates an entry and returns its data once loaded; trim evicts loaded,
+ * acquire finds or creates an entry and returns its data once loaded, and with access order
+ * enabled also moves that entry to the front of the list; trim evicts loaded,
  * unlistened entries from the end of the list while the summed size exceeds maxAge, then calls
  * prepare on entries whose file is ready. Loading and verification go to the dispatcher as tasks,
  * and the static helpers with names ending in For let other classes in the package reach private
@@ -21,6 +22,9 @@
   private long maxAge;
   private ArrayList entries;
   private FileStore store;
+  // When true, acquire puts the entry it creates or finds at the front of the list, so the entries
+  // at the end that trim evicts first are the ones acquired least recently.
+  private boolean accessOrder;
 
   public ResourceCache(TaskDispatcher taskDispatcher, long maxAge, File cacheDirectory)
   {
@@ -34,10 +38,17 @@
   }
 
   public ResourceCache(TaskDispatcher dispatcher, long maxAge, File cacheDirectory, String imageMapFileName, int trimThreshold)
+  {
+    // Access order is off by default, keeping entries in creation order.
+    this(dispatcher, maxAge, cacheDirectory, imageMapFileName, trimThreshold, false);
+  }
+
+  public ResourceCache(TaskDispatcher dispatcher, long maxAge, File cacheDirectory, String imageMapFileName, int trimThreshold, boolean accessOrder)
   {
     this.dispatcher = dispatcher;
     this.maxAge = maxAge;
     this.store = new FileStore(cacheDirectory, imageMapFileName, trimThreshold);
+    this.accessOrder = accessOrder;
 
     this.entries = new ArrayList();
   }
@@ -45,16 +56,28 @@
   /**
    * Linear lookup; a new entry takes the callback through its constructor, an existing one adds it
    * only when non-null. A null result means the entry is not loaded yet, not that it is missing.
+   * With access order enabled the entry ends up at the front of the list.
    */
   public CacheHandle acquire(String filename, EntryCallback callback)
   {
-    CachedImage entry = findEntry(filename);
-
-    if (entry == null) {
+    int index = findIndex(filename);
+    CachedImage entry;
+
+    if (index < 0) {
       entry = new CachedImage(this, filename, callback);
-      this.entries.add(entry);
-    } else if (callback != null) {
-      entry.addListener(callback);
+      if (this.accessOrder)
+        this.entries.add(0, entry);
+      else
+        this.entries.add(entry);
+    } else {
+      entry = (CachedImage)this.entries.get(index);
+      if (callback != null) {
+        entry.addListener(callback);
+      }
+      if ((this.accessOrder) && (index > 0)) {
+        this.entries.remove(index);
+        this.entries.add(0, entry);
+      }
     }
 
     return entry.isLoaded() ? entry.getImageData() : null;
@@ -86,7 +109,8 @@
     // 15-byte and then a 10-byte entry brings it to -5 and ends the loop.
     long overflowAmount = totalSize() - this.maxAge;
 
-    // Walking backwards keeps remove(i) from shifting entries not yet visited.
+    // Walking backwards keeps remove(i) from shifting entries not yet visited. With access order on,
+    // the end of the list holds the entries acquired least recently, so those are evicted first.
     for (int i = this.entries.size() - 1; (i >= 0) && 
       (overflowAmount > 0L); i--)
     {
@@ -115,17 +139,24 @@
 
   private CachedImage findEntry(String filename)
   {
+    int index = findIndex(filename);
+
+    return index < 0 ? null : (CachedImage)this.entries.get(index);
+  }
+
+  private int findIndex(String filename)
+  {
     int size = this.entries.size();
 
     for (int i = 0; i < size; i++) {
       CachedImage entry = (CachedImage)this.entries.get(i);
 
       if (entry.matchesKey(filename)) {
-        return entry;
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   private long totalSize()
